Cisco account discovery misses or misreads many local users. Only lines containing "password" are read, so an account declared with "secret" is never reported. One declared with "nopassword" comes back with a stray letter in its privilege level, and a level written after the password is ignored and reported as 0. Lines that declare no user, such as "enable password", can break the whole read.

Please have every "username" line that uses password, secret or nopassword give one entry with the account's name and real privilege level, whatever the spacing. Other lines should give no account. Accounts without a stated level stay at privilege 0.

The Cisco branch decides whether a line is an account by asking if it contains "password" anywhere. It then takes the text between the first space and that word as the entry, and adds " privilege 0" when the text does not mention "privilege". That fits exactly one shape of declaration, where the name and an optional level come first and the word "password" follows.

The most important gap is the secret form. The line "username admin privilege 15 secret 5 abc" has no "password" in it, so the present condition is false and nothing is added. The result still starts with "enable privilege 15", so the list looks plausible while an administrator is missing from it. For a feature whose purpose is to find accounts, a silent omission is the worst outcome.

The second gap is a search that matches inside a longer word. For "username guest nopassword", the first space is at index 8 and "password" is found at index 17, inside "nopassword". The code takes the substring from 9 up to but excluding 16, which is "guest n", and stores "guest n privilege 0". The id before the first space is still "guest", but whatever reads the rest as a level gets "n privilege 0".

The third gap is the position of the level. Some Cisco devices write it last, as in "username ops password Hx encrypted privilege 15". Today the text before "password" is just "ops", which has no "privilege" in it, so the entry becomes "ops privilege 0". A fully privileged account is then presented as one with no privilege at all.

The obvious small step is to add a second test for "secret" beside the one for "password". I don't want that, because the same arithmetic fails on ordinary configuration lines. With "enable password x", the first space is at 6 and the word starts at 7, so the code asks for a substring from 7 to 6 and gets a StringIndexOutOfBoundsException. "enable secret 5 abc" would fail in the same way, so widening the word search alone would make the exception easier to reach.

So I read the line as words. A line declares an account only when its first word is "username" and one of the whole words "password", "secret" or "nopassword" appears after the name. Comparing whole words settles the "nopassword" case, and requiring "username" settles "enable password x" and "service password-encryption", both of which then give no entry. It also means a line such as "ip ftp password 7 abc" no longer produces an account called "ftp".

I start the search for the credential word at the third word, because the second is always the account name. A user may legitimately be called "secret" or "svcpassword". Today "username svcpassword password 7 abc" is cut inside the name and gives "sv privilege 0"; under the new rule it gives "svcpassword privilege 0".

For the entry itself I keep the words between the name and the credential word, as the present code does, joined by single spaces. I could reduce the entry to the name and the level only, but that would alter what a line carrying some other option gives today, and nothing in this need calls for it. "username admin privilege 15 password 7 abc" gives "admin privilege 15" before and after, and "username ops password 7 abc" gives "ops privilege 0" both times.

Only when no "privilege" word stands before the credential do I look at the end of the line. I accept a level there if the last two words are "privilege" and a number, and if they come after the credential's value. In "username ops password Hx encrypted privilege 15" the credential word is at position 2, its value at 3 and "privilege" at 5, so the entry becomes "ops privilege 15". For "nopassword" there is no value to step over, so "username guest nopassword privilege 5" gives "guest privilege 5".

Tying the trailing level to the end of the line is deliberate. Scanning everything after the credential word would be looser, and a clear-text password made of several words could then be taken for a level. The check can still be fooled by a typed password phrase that ends in exactly those two words, but I consider that remote enough to accept. "username ops password privilege 15" stays at 0, because there "privilege" sits where the value belongs.

Testing for "privilege" as a whole word fixes one more oddity. A user named "privileged" with no level passes today's contains test, so the entry is stored as the bare name with no level. It now becomes "privileged privilege 0", in line with every other account that states none. I keep 0 as the default rather than substituting whatever level a device applies itself, since that is the value in use now.

Splitting on any whitespace also handles text arriving from a terminal session. If a carriage return is left at the end of a line, it would otherwise cling to the last word, and "15" followed by that character would fail the number check. Trimming first and splitting on runs of whitespace removes it, along with leading indentation and doubled spaces.

The public method keeps its signature and its list of strings. The Telnet and SSH Cisco resources both pass their output and handler class to it, and the Telnet one hands the result on to the credential check, so both gain the additional accounts without changing. The "enable privilege 15" entry is still added at the head before any line is examined, so its place in the list does not move. The comments describing the accepted lines need to follow the new rule.

A test should pin the three forms of credential, with the level before, after and absent, using the exact entries above. It should also feed "enable password x" and "service password-encryption" among real accounts and expect only the accounts plus the leading enable entry. Finally, I would cover names that contain a keyword and a line ending in a carriage return, since those are the cases a return to plain substring searching would break first.

@@ -1,7 +1,9 @@
 /*
  * Helpers for matching account lists read from a target resource against UCM credentials. The
  * parse methods split raw text on the platform line separator into user ids or groups, depending
- * on the handler class, and produce entries such as "root Superuser". checkUserExistInUcm takes
+ * on the handler class, and produce entries such as "root Superuser" or, for Cisco devices,
+ * "admin privilege 15". Cisco accounts are read from "username" lines, whether the credential is
+ * declared with "password", "secret" or "nopassword". checkUserExistInUcm takes
  * such entries, strips the privilege suffix and looks up each id among the credentials registered
  * for that resource, reporting matches and their credential ids. Two other helpers flatten user
  * lists to ids and choose the host attribute by handler class.
@@ -18,6 +20,7 @@
 import com.galtenex.am.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,22 @@
 public class UCMTargetResourceUtil {
 	
 	private static Logger logger = Logger.getLogger(UCMTargetResourceUtil.class);
+	
+	// First word of a Cisco configuration line that declares a local account.
+	private static final String CISCO_USERNAME = "username";
+	
+	// Stands before the level number, either ahead of the credential or at the end of the line.
+	private static final String CISCO_PRIVILEGE = "privilege";
+	
+	// Reported for accounts whose line states no level.
+	private static final String CISCO_DEFAULT_LEVEL = "0";
+	
+	// The only credential word that is not followed by a value.
+	private static final String CISCO_NO_PASSWORD = "nopassword";
+	
+	// Words that introduce the credential on a "username" line; compared as whole words.
+	private static final List<String> CISCO_CREDENTIAL_WORDS = 
+			Collections.unmodifiableList(Arrays.asList("password", "secret", CISCO_NO_PASSWORD));
 	
 	public List<UCMUserTO> checkUserExistInUcm(String targetResourceUuid, List<String> userIds){
 		List<UCMUserTO> res = new ArrayList<UCMUserTO>();
@@ -89,6 +108,11 @@
 		return res;
 	}
 	
+	// Turns the raw account text of a target resource into entries, in the order of the text:
+	//   Unix    - "id Superuser" or "id Normaluser", from passwd lines
+	//   Cisco   - "id privilege level", from "username" lines, after a leading entry for enable
+	//   Windows - the bare id, from comma-separated lists
+	// Any other handler class gives an empty list.
 	public List<String> parseTargetResourceUserId(String targetResourceUserIds, String handlerClass) {
 		List<String> res = new ArrayList<String>();
 		// Lines are split on the running JVM's line separator, so text with other line endings
@@ -116,17 +140,11 @@
 					// list.
 					if(res.size() == 0)
 						res.add("enable privilege 15");
-					if(line.contains("password")){
-						int firstDelimiter = line.indexOf(" ");
-						int secondDelimiter = line.indexOf("password");
-						// Takes the text between the first space and "password": "username admin
-						// privilege 15 password ..." yields "admin privilege 15", and "username
-						// ops password ..." yields "ops", which is stored as "ops privilege 0".
-						String id = line.substring(firstDelimiter + 1, secondDelimiter - 1);
-						if(id.contains("privilege"))
-							res.add(id);
-						else res.add(id + " privilege 0");
-					}
+					// Lines that declare no account, such as "enable secret ..." or "service
+					// password-encryption", give no entry.
+					String entry = parseCiscoUserLine(line);
+					if(entry != null)
+						res.add(entry);
 				}
 				else if(handlerClass.equals(IUCMConstant.TargetResource.WINDOWS_TARGET_RESOURCE.getShortHandlerClass())) {
 					// Windows lines are comma-separated id lists, added without trimming.
@@ -138,6 +156,60 @@
 		}
 		return res;
 	}
+	
+	// Builds the entry for one Cisco configuration line, or returns null if the line declares no
+	// account. The level may stand on either side of the credential:
+	//   "username admin privilege 15 secret 5 ..."            yields "admin privilege 15"
+	//   "username ops password ... encrypted privilege 15"    yields "ops privilege 15"
+	//   "username guest nopassword"                           yields "guest privilege 0"
+	private String parseCiscoUserLine(String line) {
+		// Splitting on any whitespace also drops a carriage return left at the end of the line.
+		String[] words = line.trim().split("\\s+");
+		if(!words[0].equals(CISCO_USERNAME))
+			return null;
+		
+		int credentialPos = findCiscoCredentialWord(words);
+		if(credentialPos == -1)
+			return null;
+		
+		// The name and whatever options stand before the credential are kept as they are.
+		StringBuilder entry = new StringBuilder(words[1]);
+		boolean levelFound = false;
+		for(int i = 2; i < credentialPos; i++) {
+			entry.append(" ").append(words[i]);
+			if(words[i].equals(CISCO_PRIVILEGE))
+				levelFound = true;
+		}
+		if(!levelFound) {
+			entry.append(" ").append(CISCO_PRIVILEGE);
+			entry.append(" ").append(findCiscoTrailingLevel(words, credentialPos));
+		}
+		return entry.toString();
+	}
+	
+	// Returns the position of the word that introduces the credential, or -1 if there is none.
+	private int findCiscoCredentialWord(String[] words) {
+		// words[1] is the account name, which may itself be "secret" or "password".
+		for(int i = 2; i < words.length; i++) {
+			if(CISCO_CREDENTIAL_WORDS.contains(words[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Returns the level given by a closing "privilege <number>", or the default level.
+	private String findCiscoTrailingLevel(String[] words, int credentialPos) {
+		// The word after "password" or "secret" belongs to the credential, even if it happens to
+		// read "privilege".
+		int credentialEnd = words[credentialPos].equals(CISCO_NO_PASSWORD) ? 
+				credentialPos : credentialPos + 1;
+		int privilegePos = words.length - 2;
+		if(privilegePos > credentialEnd && words[privilegePos].equals(CISCO_PRIVILEGE)
+				&& words[privilegePos + 1].matches("\\d+"))
+			return words[privilegePos + 1];
+		return CISCO_DEFAULT_LEVEL;
+	}
+	
 	private boolean isValidEtcPasswdLine(String line){
 		boolean valid = false;
 		// A passwd entry has seven fields and so exactly six colons; any other line is logged and
